The update tests cover only the happy path of a manual check, a forced dialog's cancelability, the manual "nothing newer" and "server down" toasts, and the daily check's repeat guard. Several behaviours that users rely on are never pinned down. Cancelling the dialog could still download. A forced update's confirm button could fail to download at all. A failed download could still launch the installer. The daily background check could nag with toasts or dialogs when there is nothing to report. A manual check could be swallowed by the daily check's 12-hour window. These cases should be covered, and the repeated broadcast-and-idle steps should be less error-prone.

The test class drives `AppUpdateManager` against the stub server that the base class starts. Each test builds a plain activity, triggers `checkUpdateManually` or `checkUpdateDaily`, and then reads back the latest `MaterialDialog`, the latest toast, the shadow `DownloadManager`'s requests, or the activity's started intents. The one long test, `manualCheckShowsNewerVersionAndConfirmDownloadsAndInstalls`, clicks the positive button and checks that one request is enqueued. It then sends a completion broadcast for a pending request and expects a toast starting with "下载失败". Finally it clicks again, marks the newer request successful, and expects an install intent with the package-archive type.

What the file does not check is as telling as what it does. Take the failure branch. After the first broadcast and idle, the test only looks at the toast. If the receiver both toasted the failure and went on to start the installer with a missing file, the test would pass. The success branch is read with `getNextStartedActivity`, so the same call right after the failure branch should return null. That pins down that a failed download starts nothing.

The second positive click has a similar gap. The comment says the second click enqueues another request and that `findRequest` returns the newer, higher id. Nothing asserts either claim. If the second click enqueued nothing, `findRequest` would return the first id again. The test would then mark the first request successful and still pass, without proving that a repeated confirm produces a fresh download. I want to keep the first id and, after the second click, assert that the request count is 2 and that the newly found id is strictly greater. With requests 1 and 2, the first `findRequest` gives 1, the second gives 2, and 2 > 1 holds. If the second click were a no-op, the count would stay 1 and the test would fail at that line instead of silently reusing request 1. I also want the install intent to carry data, not just a type. An installer intent with a type and no URI is useless, and `getType` alone does not catch that.

The broadcast-then-idle pair appears twice in that test, the first time with a comment explaining why the idle is needed. I fold it into a small helper that sends `ACTION_DOWNLOAD_COMPLETE` with the id and idles the main looper. That keeps the reason in one doc comment and makes it impossible to forget the idle in a new test. The daily test has the same kind of repetition in a different form: `Thread.sleep(300)` followed by an idle, used when there is nothing to await. The new silent-path tests need exactly that, so it becomes a second helper with the same 300 ms and the same idle. The daily test then calls it instead of inlining both lines, and its comment is adjusted so it no longer describes the sleep inline.

I considered replacing the sleep with a proper await. But the point of those checks is that nothing appears, and there is no condition to wait for in that case. The existing test already accepts the sleep, so I keep the same mechanism rather than invent a signal that `AppUpdateManager` probably does not expose.

Next is cancelling. The long test asserts that the non-forced dialog is cancelable but never cancels it. A cancelled dialog must not lead to a download. A new test shows the manual dialog, calls `cancel()`, and idles. It then asserts that the dialog is no longer showing, that the shadow `DownloadManager` holds zero requests, and that no activity was started. I use `cancel()` rather than a negative action button because the file already establishes that the default dialog is cancelable. The shape of the negative button is not something these lines establish.

Forced updates get more than the cancelability check. A forced dialog that cannot be cancelled is a trap if its confirm button does not work. So `forcedUpdateCannotBeCancelled` keeps its `assertFalse` on cancelability and also checks three more things: the dialog still shows "1.1.0", a positive click enqueues exactly one request, and that request's URI equals the stub's `downloadUrl`. That mirrors the assertions of the manual test, so the forced path is held to the same contract. The activity now has to be kept in a local variable so the test can reach its `DownloadManager`.

The daily check is where silent failure matters most. The name `checkUpdateDaily` and the 12-hour test describe a background check. The manual test shows that a manual check with `versionCode` 1 toasts the no-new-version text, and with the server stopped toasts "检查更新失败…". A background check that did the same would toast at the user on every app start. Two new tests run the daily check with `versionCode` set to 1 and with the server stopped, let the answer settle, and then assert that there is no latest dialog and no latest toast. They are separate tests on purpose. If both ran in one test, the first daily check would probably start the 12-hour window, so the second call might be skipped regardless of the server state and prove nothing.

The two check paths also interact in a way the file never tests. After a daily check has prompted and been dismissed, the repeat guard suppresses another daily prompt; the existing test proves that. A user who taps "check for updates" in that window still expects an answer. A new test runs the daily check, awaits and dismisses its dialog, then calls `checkUpdateManually` and awaits a showing dialog again. It checks that the dialog shows "1.1.0". `awaitDialog` only returns once the latest dialog is a showing `MaterialDialog`, and the first one was dismissed. So this waits for either a new dialog or the old one reshown, and I do not assert which. Whether the manager reuses its dialog is an implementation detail.

Some edge cases depend on state between tests. The daily test relies on the first daily check prompting. The 12-hour marker is therefore probably reset between tests, for example kept in preferences that Robolectric clears, and the new daily tests rely on the same reset. Toasts and dialogs tracked by `ShadowToast` and `ShadowDialog` are reset per test by Robolectric, so `assertNull` on the latest toast and dialog is meaningful in a fresh test. The new assertions on started activities read from the activity's shadow. In the long test, the null check comes before the success branch, so the later `getNextStartedActivity` still finds the install intent as the first started activity.

The request-count assertion after the second click rests on the same shadow behaviour the existing comment on `findRequest` already assumes: requests 1 and 2 held side by side. `findRequest` itself stays as it is. It still scans from 10 down to 0 and fails when nothing is found, and its doc comment stays accurate.

The header comment describes what the class covers. It has to grow to mention the cancelled dialog, the forced confirm, the silent daily check and the manual check inside the daily window, so that it does not undersell the file. `assertNull` needs a static import beside the other JUnit asserts. No existing check is loosened: every current assertion remains, and only the inlined sleep and the broadcast plumbing move into helpers with identical behaviour.

@@ -4,13 +4,17 @@
  * DownloadManager request, and the completion broadcast then either toasts a failure or starts the
  * package installer. Other tests change the stub's version fields to cover a forced update, no
  * newer version and a stopped server, and check that the daily check does not prompt twice in a
- * row. Waits go through await because the version answer arrives on another thread.
+ * row and stays silent when there is nothing to offer. Further cases check that cancelling the
+ * dialog downloads nothing, that a forced update still downloads on confirm, that a failed download
+ * starts no installer, and that a manual check still prompts inside the daily window. Waits go
+ * through await because the version answer arrives on another thread.
  */
 package cn.brimetec.chat.app.update;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,27 +77,45 @@
         assertEquals(server.version.get("downloadUrl"), shadowOf(shadowOf(dm).getRequest(id)).getUri().toString());
         assertEquals(activity.getString(R.string.update_downloading), ShadowToast.getTextOfLatestToast());
 
-        // The completion broadcast of an unfinished download finds no file.
-        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        // The receiver runs on the main looper, so the broadcast must be idled through before the
-        // toast can be read. The request is still pending, so no file is found.
-        shadowOf(activity.getMainLooper()).idle();
+        // The completion broadcast of an unfinished download finds no file: the request is still
+        // pending.
+        sendDownloadComplete(activity, id);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("下载失败"));
+        // A failed download must not start the installer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A finished download starts the installer.
+        long firstId = id;
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         // The second click enqueues another request; scanning from 10 downward returns the newer,
         // higher id rather than the first one.
+        assertEquals(2, shadowOf(dm).getRequestCount());
         id = findRequest(dm);
+        assertTrue(id > firstId);
         // With the request marked successful, the same broadcast now leads to an install intent
         // instead of the failure toast.
         shadowOf(shadowOf(dm).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        shadowOf(activity.getMainLooper()).idle();
+        sendDownloadComplete(activity, id);
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertNotNull(install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNotNull(install.getData());
+    }
+
+    @Test
+    public void cancellingTheDialogEnqueuesNothing() {
+        Activity activity = startActivity();
+        AppUpdateManager.getInstance().checkUpdateManually(activity);
+        MaterialDialog dialog = awaitDialog();
+        // The stub's default version is not forced, so the dialog can be cancelled like a back
+        // press, and doing so must not start a download.
+        dialog.cancel();
+        shadowOf(activity.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -110,12 +132,39 @@
         throw new AssertionError("nothing enqueued");
     }
 
+    /**
+     * Sends the DownloadManager completion broadcast for the given id and idles the main looper,
+     * since the receiver runs there and its toast or started activity only appears afterwards.
+     */
+    private static void sendDownloadComplete(Activity activity, long id) {
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    /**
+     * Gives a check that shows nothing time for its background answer to arrive and then idles
+     * the main looper to run whatever it posted. There is nothing to await in that case.
+     */
+    private static void settle(Activity activity) throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
     @Test
     public void forcedUpdateCannotBeCancelled() {
+        Activity activity = startActivity();
         server.version.put("forceUpdate", true);
-        AppUpdateManager.getInstance().checkUpdateManually(startActivity());
+        AppUpdateManager.getInstance().checkUpdateManually(activity);
         MaterialDialog dialog = awaitDialog();
         assertFalse(shadowOf(dialog).isCancelable());
+        assertTrue(dialog.getContentView().getText().toString().contains("1.1.0"));
+
+        // A dialog that cannot be cancelled must still download through its confirm button.
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(dm).getRequestCount());
+        long id = findRequest(dm);
+        assertEquals(server.version.get("downloadUrl"), shadowOf(shadowOf(dm).getRequest(id)).getUri().toString());
     }
 
     @Test
@@ -143,13 +192,49 @@
         first.dismiss();
 
         AppUpdateManager.getInstance().checkUpdateDaily(activity);
-        // The second check has no dialog to wait for, so the test sleeps to let any background
-        // answer arrive and then idles the looper to run what it posted.
-        Thread.sleep(300);
-        shadowOf(activity.getMainLooper()).idle();
+        // The second check has no dialog to wait for, so the test lets any background answer
+        // settle instead.
+        settle(activity);
         // The latest dialog is still the first one and it stays hidden, so no second prompt
         // appeared.
         assertEquals(first, ShadowDialog.getLatestDialog());
         assertFalse(first.isShowing());
     }
+
+    @Test
+    public void dailyCheckStaysSilentWhenNothingNewer() throws Exception {
+        Activity activity = startActivity();
+        // Unlike the manual check, the background check has nothing to report here and must not
+        // toast the no-new-version text.
+        server.version.put("versionCode", 1);
+        AppUpdateManager.getInstance().checkUpdateDaily(activity);
+        settle(activity);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dailyCheckStaysSilentWhenServerDown() throws Exception {
+        Activity activity = startActivity();
+        // Kept apart from the test above, because a first daily check may start the 12-hour window
+        // and make a second one skip the request altogether.
+        server.stop();
+        AppUpdateManager.getInstance().checkUpdateDaily(activity);
+        settle(activity);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void manualCheckPromptsEvenRightAfterDailyCheck() {
+        Activity activity = startActivity();
+        AppUpdateManager.getInstance().checkUpdateDaily(activity);
+        awaitDialog().dismiss();
+
+        // The daily window only limits background prompts; a manual check must still answer.
+        AppUpdateManager.getInstance().checkUpdateManually(activity);
+        MaterialDialog second = awaitDialog();
+        assertTrue(second.isShowing());
+        assertTrue(second.getContentView().getText().toString().contains("1.1.0"));
+    }
 }
